The collapsed work menu always shows exactly four entries before the expand toggle, and that number is fixed in the view itself. Screens that lay the grid out differently, or want a longer or shorter preview, cannot ask for another count. Callers should be able to choose how many entries the collapsed menu shows, while existing callers keep getting four.

Today the shrink decision in initView compares array.length() against the literal 4. When shrinking applies, it copies indices 0, 1, 2 and 3 into hideArray through four separate put calls. Both the threshold and the copying are tied to that one number. The only way to get a different preview size is to edit the view, even though the count is really a choice of whoever builds the menu. The stored shrink flag only decides whether to shrink at all, not how far.

I want a second Activity constructor that takes the count. The existing three-argument constructor delegates to it with a default of four, so current callers behave exactly as before. The fragment builds the view with the three-argument form and later calls adapter.setData, and both paths stay untouched. I am not adding a setter because initView runs inside the constructor and slices the array right away. A later change would also have to rebuild hideArray and reset the toggle state. A constructor argument keeps the count fixed before any slicing happens. The four puts become a loop up to the count, and the same value replaces the literal 4 in the length comparison. The threshold and the number of copied entries therefore cannot drift apart.

Edge cases matter here. A count of zero or below would give an empty collapsed grid, or a toggle that is pointless with any non-empty array, so such values fall back to the default of four. A null array keeps today's behaviour: the condition is still true when the flag is set, the first getJSONObject call throws, the catch swallows it, and hideArray stays empty with the toggle visible. If the array has exactly as many entries as the count, the else branch makes hideArray the same object as array and hides the toggle. That matches how four entries behave now. Several comments state "four" and "0 to 3", so they move to the configurable wording, including the javadoc on hideArray.

Take seven entries with the flag true. With the three-argument constructor, both now and later, indices 0 to 3 are shown and the toggle is visible. With a count of 6, the new constructor shows indices 0 to 5 and keeps the toggle. With five entries and a count of 6, the length check 5 > 6 fails, the full array is shown and the toggle is gone, whereas today those five entries would collapse to four.

A test should check that the default constructor still yields four entries for a seven-entry array. It should also cover a custom count both below and at the array length, confirm that a zero count falls back to four, and confirm that a null array still leaves an empty adapter without throwing.

@@ -77,14 +77,21 @@
 
 
     /**
-     * array is assigned before initView because initView slices it; a null title leaves the header
-     * text as the layout defines it.
+     * Builds the menu with the default collapsed size of DEFAULT_SHRINK_COUNT entries; a null
+     * title leaves the header text as the layout defines it.
      */
     public OrderLinear(Activity context, JSONArray array, String title) {
+        this(context, array, title, DEFAULT_SHRINK_COUNT);
+    }
+
+    /**
+     * array and shrinkCount are assigned before initView because initView slices array to
+     * shrinkCount entries; a count of zero or less falls back to DEFAULT_SHRINK_COUNT.
+     */
+    public OrderLinear(Activity context, JSONArray array, String title, int shrinkCount) {
         super(context);
         this.context = context;
-
-
+        this.shrinkCount = shrinkCount > 0 ? shrinkCount : DEFAULT_SHRINK_COUNT;
         this.array = array;
         initView(title);
     }
@@ -113,10 +120,20 @@
     public View rvHead;
 
     /**
-     * List shown when shrunk: the first four entries of array, or array itself when shrinking does
-     * not apply.
+     * List shown when shrunk: the first shrinkCount entries of array, or array itself when
+     * shrinking does not apply.
      */
     private JSONArray hideArray;
+
+    /**
+     * Number of entries shown while the menu is shrunk when no count is given.
+     */
+    public static final int DEFAULT_SHRINK_COUNT = 4;
+
+    /**
+     * Number of entries shown while the menu is shrunk; always greater than zero.
+     */
+    private int shrinkCount;
 
     private void initView(String title) {
         // Inflates with this view as the parent, so the findViewById calls below search the
@@ -135,22 +152,21 @@
         boolean isShinkWork = prefs.getBoolean("isShinkWork".toUpperCase(), true);
 
         hideArray = new JSONArray();
-        // Show only the first four entries while the work menu is shrunk
-        if ((array == null || array.length() > 4) && isShinkWork) {
-            // With 7 entries and the flag true, indices 0 to 3 are copied and the toggle stays
-            // visible; any exception while copying is caught, leaving hideArray with only the
-            // entries added so far.
+        // Show only the first shrinkCount entries while the work menu is shrunk
+        if ((array == null || array.length() > shrinkCount) && isShinkWork) {
+            // With 7 entries, a shrinkCount of 4 and the flag true, indices 0 to 3 are copied and
+            // the toggle stays visible; any exception while copying is caught, leaving hideArray
+            // with only the entries added so far.
             try {
-                hideArray.put(array.getJSONObject(0));
-                hideArray.put(array.getJSONObject(1));
-                hideArray.put(array.getJSONObject(2));
-                hideArray.put(array.getJSONObject(3));
+                for (int i = 0; i < shrinkCount; i++) {
+                    hideArray.put(array.getJSONObject(i));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            // With 4 or fewer entries, or the flag false, hideArray is the same object as array,
-            // and the toggle is hidden because both states would show the same list.
+            // With shrinkCount or fewer entries, or the flag false, hideArray is the same object
+            // as array, and the toggle is hidden because both states would show the same list.
             hideArray = array;
             click.setVisibility(GONE);
         }
